LastSyncDaoImpl can insert and update last_sync rows but cannot remove one, even though its constructor already builds a DELETE statement keyed on sync_type and then throws it away. Code that wants to forget the sync time of one type has no route through this class. Please offer delete for a single entity and deleteAll for an ArrayList of entities, taking a continuation and running in a transaction like the existing writes. A row should be matched by sync_type alone, whatever timestamp the entity carries. Existing inserts and updates must behave as they do now.

The class comment describes four write methods, each handing an entity or a list to a task callable that runs through CoroutinesUtils.performInTransaction. None of the four removes a row. The constructor nevertheless creates a G2.h_2 whose b() returns the DELETE statement for last_sync and whose d() binds the entity's syncType. That expression stands alone as a statement: its result goes into no field, so once the constructor returns nothing in this class can use it. The capability is almost there, and what is missing is a reference to the object and a way to run it.

The first step is therefore to keep that object in a deleteAdapter field instead of writing a second DELETE. The SQL text and the binding are already what I want, because the WHERE clause compares sync_type and the single parameter is entity.syncType. I make the field public and final to match insertAdapter and updateAdapter. The callable I have in mind could reach a private field, but one adapter with different visibility from its siblings would only raise a question for the next reader.

For the running part I considered giving DaoActionCallable and DaoListActionCallable another mode, since updateAll passes a mode of 1 to the latter. That would put the meaning of a new number in other classes, and their remaining modes would have to be checked first. A small callable nested in this class keeps the whole feature in one place and leaves the update path alone. It implements java.util.concurrent.Callable, which is probably the type performInTransaction takes, given how the existing task callables are handed to it; compiling settles that. I leave it raw, as the collection and continuation types here are raw too.

The callable has two constructors, one for an entity and one for an ArrayList, and its call method picks the adapter method accordingly. The update callables already use e with a single LastSyncEntity and f with their entities, both on updateAdapter, which is a G2.h_2 built with the same arguments as the delete one. Using e and f on deleteAdapter follows that precedent exactly. I type the list parameter as ArrayList rather than List because updateAll does so, and f is then given the same kind of argument that it probably receives today.

Around the adapter call I use the database methods c(), p() and k(), in the sequence the insertAll path also relies on. In my version c() comes first, p() comes only after the adapter has returned normally, and k() sits in a finally block so that it runs in either case. If the adapter throws in the middle of a list, p() is skipped and the exception carries on to the caller. That should leave the rows in place, assuming those methods have the usual transaction meaning, and it is worth confirming against a real database.

Take a table holding one row with sync_type "notes", and an entity whose syncType is "notes" but whose lastUpdated is a day later than the stored value. Under the present lines there is no method to pass it to for removal, and the DELETE object that would have matched the row is unreachable. With the new method, delete binds "notes" as parameter 1 and the statement becomes a delete where sync_type equals "notes". The differing timestamp is never bound, so it cannot prevent the match. I put a comment beside the binding to say so, because a reader could fairly wonder whether a stale entity still works.

For a list, suppose the entities carry "notes" and "goals" and only "notes" is stored. The "notes" row matches and goes, while "goals" matches nothing, which for a SQL DELETE is not an error. The same holds for a type that occurs twice in the list: the second occurrence simply finds no row. I do not want a guard for either case, since asking for something absent to be absent is already satisfied.

Both new methods complete with null. I prefer that to inventing a row count, because the update callables invoke e and f without using a result, and I have no firm ground for promising one. A caller who needs to know whether a row existed has to read first. This is something callers will notice, so the callable's comment states it.

There is one limit on reach. LastSyncDao probably does not declare these two operations, so I write them without an Override annotation, and code holding only the abstract type will need the class itself or a later declaration there. The constructor signature does not change, so RenlerelDB_Impl goes on creating the object as it does now. The class comment, however, would become false with its count of four write methods, so it has to speak of six and mention where the delete callable lives.

A test should store two types, delete one through an entity with a different timestamp, and check that only the other remains with its last_updated intact. A second should pass deleteAll a list mixing stored and unknown types and expect just the stored ones to disappear. A third is worth having for the failure path: a list whose later element makes the binding throw should surface that exception and leave every row in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the last_sync table, whose rows hold a sync_type text and a last_updated
- * timestamp formatted by Converters. Each of the four write methods hands its entity or list to a
- * task callable and runs it through CoroutinesUtils.performInTransaction. Those callables reach
- * back into this object's database and adapter fields.
+ * timestamp formatted by Converters. Each of the six write methods (insert, update and delete, for
+ * one entity or for a list) hands its argument to a task callable and runs it through
+ * CoroutinesUtils.performInTransaction. Those callables reach back into this object's database and
+ * adapter fields. The delete callable is nested here, the others are classes of this package.
  */
 package app.data.dao;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class LastSyncDaoImpl extends LastSyncDao {
   public final G2.n_2 database;
@@ -18,6 +20,8 @@
   public final G2.h_2 insertAdapter;
   
   public final G2.h_2 updateAdapter;
+  
+  public final G2.h_2 deleteAdapter;
   
   public LastSyncDaoImpl(G2.n_2 __db) {
     this.database = __db;
@@ -36,7 +40,7 @@
           statement.m(2, app.core.Converters.formatDateTime(entity.lastUpdated));
         }
       };
-    new G2.h_2(__db, 0) {
+    this.deleteAdapter = new G2.h_2(__db, 0) {
         @Override
         public final String b() {
           return "DELETE FROM `last_sync` WHERE `sync_type` = ?";
@@ -44,6 +48,8 @@
         
         @Override
         public final void d(M2.f_2 statement, Object o) {
+          // Only the key is bound, so the stored row matches whatever lastUpdated the entity
+          // carries.
           statement.m(1, ((LastSyncEntity) o).syncType);
         }
       };
@@ -90,4 +96,52 @@
   public Object updateAll(ArrayList entity, kotlin.coroutines.Continuation $completion) {
     return CoroutinesUtils.performInTransaction(this.database, new DaoListActionCallable(this, entity, 1), $completion);
   }
+  
+  public Object delete(Object o, kotlin.coroutines.Continuation $completion) {
+    LastSyncEntity entity = (LastSyncEntity) o;
+    return CoroutinesUtils.performInTransaction(this.database, new DeleteLastSyncCallable(this, entity), $completion);
+  }
+  
+  public Object deleteAll(ArrayList entity, kotlin.coroutines.Continuation $completion) {
+    return CoroutinesUtils.performInTransaction(this.database, new DeleteLastSyncCallable(this, entity), $completion);
+  }
+  
+  // Deletes either one entity or every entity of a list, and completes with null. p() is reached
+  // only when the adapter returns normally, while k() runs in every case.
+  private static final class DeleteLastSyncCallable implements Callable {
+    private final LastSyncDaoImpl dao;
+    
+    private final LastSyncEntity entity;
+    
+    private final ArrayList entities;
+    
+    DeleteLastSyncCallable(LastSyncDaoImpl dao, LastSyncEntity entity) {
+      this.dao = dao;
+      this.entity = entity;
+      this.entities = null;
+    }
+    
+    DeleteLastSyncCallable(LastSyncDaoImpl dao, ArrayList entities) {
+      this.dao = dao;
+      this.entity = null;
+      this.entities = entities;
+    }
+    
+    @Override
+    public Object call() {
+      G2.n_2 database = this.dao.database;
+      database.c();
+      try {
+        if (this.entities != null) {
+          this.dao.deleteAdapter.f(this.entities);
+        } else {
+          this.dao.deleteAdapter.e(this.entity);
+        }
+        database.p();
+        return null;
+      } finally {
+        database.k();
+      }
+    }
+  }
 }
